Links on a page shown in this screen that use non-web schemes, such as mailto: or tel:, lead nowhere useful today. The WebView tries to load them itself and shows an error page instead of the content. Ordinary web links should keep opening inside the screen. Links with other schemes should go to an app on the device that can handle them, and the current page should stay as it is.

Right now setupWebView installs a bare WebViewClient. The comment next to it says this keeps link navigation inside the WebView, and it does that for every link, whatever its scheme. The default client never overrides a load, so a mailto: or tel: link goes to the WebView's own loader. The WebView has no handler for those schemes and replaces the page with an error. Take a tel: link on the loaded page. Today tapping it shows an unknown-URL-scheme error in place of the page. With the change, it opens the dialer through an ACTION_VIEW intent, and the page stays on screen because the override returns true. An https link gives the same result before and after: the override returns false and the WebView loads it as it does now.

The fix belongs in the client's shouldOverrideUrlLoading. I override the String variant. On newer platforms the default WebResourceRequest variant delegates to it, so one override covers every API level the project probably supports. I also move the decision into a protected method, openExternally. Subclasses of this activity already override hooks like getUrl, so one of them can change the rule without rebuilding the whole client. A subclass that needs every link to stay inside, perhaps a login or checkpoint flow, can do that too. I could drop the default client and let the system route every link, but that would send ordinary web links to a browser. That would break the in-screen browsing the comment promises, so I keep the client and narrow what it passes on.

The scheme check decides what stays inside. http and https obviously stay. about: and data: stay too, because pages use them for blank frames and inline content, and passing them out would be wrong. A URL with no scheme, or a null URL, returns false, so the WebView handles it exactly as it does today. Everything else becomes an ACTION_VIEW intent built from the parsed Uri. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and still return true. The WebView would fail on that link anyway, and keeping the current page is the better result. The scheme comparison ignores case so that a link written as HTTPS still stays inside.

Apart from the override, I need imports for Uri and ActivityNotFoundException, and I have to rewrite the comment above setWebViewClient, since its claim about all navigation stays true only for web links. Nothing a caller passes changes. start, getUrl and the initial loadUrl are untouched, so the first page loads as it always has. The override only sees navigations the page itself triggers.

A test should drive openExternally directly. With a tel: URL it should return true and record a started ACTION_VIEW intent whose data is that Uri. With an https URL, and with an about:blank URL, it should return false and start nothing. With a scheme no app handles under the test runtime, it should return true without throwing.

@@ -8,7 +8,9 @@
 package com.fenlavo.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -65,12 +67,36 @@
     protected void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web link navigation inside this WebView instead of handing it to
+        // another app; links with other schemes, such as mailto: or tel:, go to openExternally.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         webView.setWebChromeClient(createChromeClient());
 
         webView.loadUrl(getUrl());
+    }
+
+    protected boolean openExternally(String url) {
+        // Returns false to let the WebView load the URL itself, true when it was handled here.
+        String scheme = (url != null) ? Uri.parse(url).getScheme() : null;
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page rather than show an error page.
+        }
+        return true;
     }
 
     protected String getUrl() {
